When the ringer mode changes outside the three mode buttons, the highlighted button is not updated. This happens when the phone's volume keys switch to vibrate, or when dragging the ringer bar leaves silent mode. The top buttons should always highlight the mode the phone is actually in.

The three mode buttons are only retinted in two places: the button click handler and onResume. The broadcast receiver listens for both volume and ringer-mode changes. It maps the current ringer mode onto mMode (normal 1, silent 2, otherwise 3) and redraws the list, but its own comment says it does not retint the mode buttons. So the rows switch to the new mode's saved values while the top bar still highlights the old mode. The ringer seek bar's release handler switches silent or vibrate back to normal, and its comment says the button tints follow through the ringer-mode broadcast. Today that is not true.

Take an example. The screen is in silent mode and the user releases the ringer bar at 4. setRingerMode switches to normal, the broadcast arrives, and mMode becomes 1. The rows redraw with normal-mode values, but the silent button stays white and the normal button stays grey. The same happens when the volume keys step the phone into vibrate while the screen is open. After the change, the receiver tints the button for the new mMode white and the other two grey. In the first example the normal button ends up highlighted.

I could copy one of the three tinting blocks from onResume into the receiver. That would add a third copy of the same six calls per mode. Instead I add one small private helper that takes the mode number and sets each button's image and colour filter. It uses white for the matching button and the same grey, argb 0xff/105/105/105, for the others. The receiver calls it with mMode right after the mapping and before the redraw. onClick and onResume keep their own blocks for now; they produce the same result and can move to the helper later.

The receiver fires on every volume change too. Retinting to the same mode is harmless, since it only sets the same image and filter again. The receiver's comment has to be corrected because it now retints. A test should switch the ringer mode through AudioManager while the activity is in front. It should then check that exactly one button carries the white filter and that it matches the new mode.

@@ -296,6 +296,21 @@
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,noti);
 	}
 	
+	/**
+	 * Tints the button of the given mode (1 normal, 2 silent, 3 vibrate) white and the other two
+	 * grey.
+	 * @param mode
+	 */
+	private void tintModeButtons(int mode){
+		int grey = Color.argb(0xff, 105, 105, 105);
+		mSoundNormal.setImageResource(R.drawable.main_icon_volume);
+		mSoundNormal.setColorFilter(mode == 1 ? Color.WHITE : grey);
+		mSoundSilent.setImageResource(R.drawable.volume_icon_silent);
+		mSoundSilent.setColorFilter(mode == 2 ? Color.WHITE : grey);
+		mSoundVibrate.setImageResource(R.drawable.volume_icon_vibration);
+		mSoundVibrate.setColorFilter(mode == 3 ? Color.WHITE : grey);
+	}
+	
     /**
      * 벨소리/알림 볼륨세팅이 같은지 비교
      */
@@ -831,7 +846,7 @@
         public void onReceive(Context context, Intent intent) {
     		
     		// Maps the current ringer mode to mMode (normal 1, silent 2, else 3) on every volume
-    		// or ringer broadcast; it does not retint the mode buttons.
+    		// or ringer broadcast and retints the mode buttons to match.
     		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     		
     		if(am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){  // 벨소리
@@ -842,6 +857,10 @@
     			}else mMode = 3;	
     		}
     		
+    		// Keeps the top buttons in step with changes made outside them, such as hardware keys
+    		// or the ringer seek bar leaving silent mode.
+    		tintModeButtons(mMode);
+    		
     		// Redrawing makes each row reread live volumes and the saved values for the new mode.
     		adapter.notifyDataSetChanged();
 
